The comment list fragment gives its host no way to learn how many comments it is showing. A detail screen that wants to show something like a comment count next to its title has to keep its own tally. That tally has to follow every load, every added comment and every deleted one, and it can easily drift from the list.

The fragment should report the number of comments it currently shows whenever that changes, and let the host read it at any time. The number must match what is on screen: zero while the empty state is up.

The fragment owns the list of SquareCommend items and is the only place that knows what is on screen. setData replaces the contents of mData when given a non-empty list. addCommend puts a new item at index 0. deleteCommend removes the first item equal to the given one. Each of them then switches between rv_dynamic_list and ll_empty_view. None of them tells anyone how many items resulted. The host activity calls all three: it calls setData with the ping list from a response, addCommend after a new comment, and deleteCommend from its onCommendDelete callback. If that activity wants to show a count, it would have to mirror the fragment's bookkeeping.

Mirroring is fragile for a concrete reason in these lines. deleteCommend uses remove by equals and silently does nothing when no item matches. The host cannot tell whether the number went down. setData with a null or empty list only flips the visibility and leaves mData untouched. So the size of mData and the number of visible comments can differ. A host counting the lists it passes in would drift in both cases.

That second point also rules out the obvious shortcut of a getter that returns mData.size(). After setData with three items and then setData with an empty list, mData still holds three items while the empty view is showing. A count of three would contradict the screen. What the host needs is the number the user sees. So I keep that number in its own field, mCommendCount. I set it explicitly in each branch: 0 in the empty branch of setData, mData.size() everywhere else.

I considered extending OnCommendChangeListener with a count method, but that does not fit. The activity already implements that interface, so a new abstract method would break it. The interface is also the channel the dialog uses to ask the host to add or delete. The host then answers by calling addCommend or deleteCommend on the fragment. Folding the count into it would mix a request with its outcome. A separate small interface, OnCommendCountListener with a single onCommendCountChanged(int), keeps the existing contract exactly as it is. It also means a host that does not care registers nothing.

The fragment delivers the number through a private helper, dispatchCommendCount. It stores the value and calls the listener if one is set. setData calls it at the end of both branches. addCommend calls it after its visibility switch. deleteCommend calls it after removing, notifying the adapter and switching visibility. That way the listener always runs after the screen already reflects the change. All three methods keep their present order of operations. The only addition is a trailing call.

I fire the callback after every one of these calls, even when the number does not change. Suppressing unchanged values would need a special case for the very first report. With an initial field value of 0, a first setData with an empty list would otherwise never be announced. The callback carries one int, so repeated values cost nothing, and the rule "called after every change to what the list shows" is easy to state and test.

A listener may well be registered after the data has arrived, since setData runs from a network response. So the setter immediately hands the new listener the current mCommendCount. A late listener starts from the right number instead of waiting for the next add or delete. Passing null simply stops the updates. For hosts that prefer to pull, getCommendCount returns the same field. It returns 0 until something has been shown.

Two examples. Today, setData(uid, three items) shows the list and the host learns nothing. With the change, the listener hears 3 and getCommendCount returns 3. A following addCommend makes it 4. deleteCommend with an item that matches nothing leaves mData at four items, and the listener hears 4 again. A later setData(uid, empty list) shows the empty view and reports 0, while mData still holds four items.

That last case keeps an existing oddity visible. If addCommend follows, mData grows to five stale-plus-new items and the list shows all five. The count then reports 5, which again matches what the user sees. Clearing mData in the empty branch of setData would change visible behaviour and the documented contract of that method. It is a separate concern from reporting the count, so I leave it alone. I note in the setData comment what the count listener hears in each branch.

The comments that describe the three methods stay true, and I extend them. addCommend's note that the list branch is always taken still holds, and the count it reports is therefore always at least 1. deleteCommend's note about a non-matching item still holds. I add that the count is reported in that case too. The field comment for mCommendCount explains why it is not derived from mData.

Nothing changes for current callers. setOnCommendChangeListener, the OnCommendChangeListener interface, the three data methods' signatures and the dialog handling in onCommendClick are untouched. The activity's existing calls compile and behave as before, because with no count listener set the helper only writes a field. The methods still require bindView to have run first, as the class comment already says. The count calls come after the view work, so they do not widen that requirement.

A test should pin the sequence of reported values. The sequence is setData with three items, then addCommend, then deleteCommend of an existing item, then deleteCommend of an unknown item, then setData with null. It should give 3, 4, 3, 3, 0, with getCommendCount agreeing after each step. Registering the listener after setData should produce one immediate call with the current value. Registering null should produce no call and stop later ones.

@@ -37,6 +37,12 @@
     private WrapRecyclerView rv_dynamic_list;
     private DynamicCommendDialog mDynamicCommendDialog;
     private OnCommendChangeListener onCommendChangeListener;
+    /**
+     * Number of items the fragment currently shows, 0 while the empty view is up. Kept apart from
+     * mData because setData with an empty list hides the list without clearing mData.
+     */
+    private int mCommendCount;
+    private OnCommendCountListener onCommendCountListener;
 
     public static DynamicCommendFragment getInstance(String squareId){
         DynamicCommendFragment dynamicCommendFragment = new DynamicCommendFragment();
@@ -85,25 +91,27 @@
     /**
      * Needs bindView to have run first, because it touches rv_dynamic_list. A null or empty list
      * only switches to the empty view and leaves mData untouched. Otherwise the contents are
-     * copied into mData.
+     * copied into mData. The count listener hears 0 in the first case and the new size otherwise.
      */
     public void setData(String uid,List<SquareCommend> commends){
         mUid = uid;
         if (commends==null||commends.size()==0){
             rv_dynamic_list.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
+            dispatchCommendCount(0);
         }else {
             ll_empty_view.setVisibility(View.GONE);
             rv_dynamic_list.setVisibility(View.VISIBLE);
             mData.clear();
             mData.addAll(commends);
             mDynamicCommendAdapter.notifyDataSetChanged();
+            dispatchCommendCount(mData.size());
         }
     }
 
     /**
      * Inserting at index 0 shows the newest item first. After the insert the size is at least 1,
-     * so the list branch is always the one taken.
+     * so the list branch is always the one taken, and the count reported afterwards is at least 1.
      */
     public void addCommend(SquareCommend commend){
         mData.add(0,commend);
@@ -115,11 +123,13 @@
             rv_dynamic_list.setVisibility(View.VISIBLE);
             mDynamicCommendAdapter.notifyDataSetChanged();
         }
+        dispatchCommendCount(mData.size());
     }
 
     /**
      * remove matches by equals and drops the first match only. If nothing matches, the list stays
-     * the same and just the visibility is checked again.
+     * the same and just the visibility is checked again. The count is reported in both cases, so
+     * an unmatched item reports the unchanged size.
      */
     public void deleteCommend(SquareCommend commend){
         mData.remove(commend);
@@ -131,10 +141,30 @@
             ll_empty_view.setVisibility(View.GONE);
             rv_dynamic_list.setVisibility(View.VISIBLE);
         }
+        dispatchCommendCount(mData.size());
     }
 
     public void setOnCommendChangeListener(OnCommendChangeListener onCommendChangeListener) {
         this.onCommendChangeListener = onCommendChangeListener;
+    }
+
+    /**
+     * The listener is told the current count at once, so one that is set after setData still
+     * starts from the right number. Passing null stops the updates.
+     */
+    public void setOnCommendCountListener(OnCommendCountListener onCommendCountListener) {
+        this.onCommendCountListener = onCommendCountListener;
+        if (onCommendCountListener != null){
+            onCommendCountListener.onCommendCountChanged(mCommendCount);
+        }
+    }
+
+    /**
+     * Number of items shown right now. It is 0 until something is shown and while the empty view
+     * is up.
+     */
+    public int getCommendCount() {
+        return mCommendCount;
     }
 
     /**
@@ -153,6 +183,17 @@
     }
 
     /**
+     * Remembers the shown count and hands it to the count listener, if any. Called after every
+     * change to what the list shows, even when the number stays the same.
+     */
+    private void dispatchCommendCount(int count){
+        mCommendCount = count;
+        if (onCommendCountListener != null){
+            onCommendCountListener.onCommendCountChanged(count);
+        }
+    }
+
+    /**
      * The fragment never calls these methods itself. It only hands the listener on to the dialog.
      */
     public interface OnCommendChangeListener {
@@ -161,4 +202,12 @@
         void onCommendDelete(SquareCommend commend);
     }
 
+    /**
+     * Told the number of shown items after setData, addCommend and deleteCommend, and once when
+     * it is set, for a host that shows the count next to its title.
+     */
+    public interface OnCommendCountListener {
+        void onCommendCountChanged(int count);
+    }
+
 }
